The upload state of a video row looks wrong in several cases. When the user's own video fails to send after part of the upload, the row shows the error icon and a progress ring frozen at the old percentage. While a video is sending and no progress has arrived yet, the row shows neither the play flag nor any progress, so it looks idle. A video whose stored file path marks it as unusable can still show a progress ring. The overlays on this row should follow one clear rule for each send state.

Today `onSetUpView` decides the overlays in three passes that overwrite each other. First, the branch on the file path sets the progress ring. On the `"4"` path it hides the ring. Otherwise it shows the ring when `getUploadProgress() > 0`. Second, an unconditional block keyed on `getSendState() == 0` sets the play flag and the ring again. Third, `updateSendState` runs for the user's own messages whose type is not 108, and sets the status icon, the status progress bar and the play flag a third time. The ring is never touched in that third pass. So its final visibility comes only from the second block, and that block knows nothing about the failed state or the unusable file.

That layering is where the visible faults come from. Take an own video with send state -1 and upload progress 30. The second block sees a state other than 0 and progress above 0, so it shows the ring at 30. `updateSendState` then shows the error icon and the play flag and leaves the ring alone. The row ends up with an error icon, a play flag and a ring stuck at 30.

Take an own video with send state 1 and progress 0. The second block hides both the flag and the ring. The `case 1` branch hides the flag, the status icon and the status progress bar. Nothing on the row says the video is on its way.

On the `"4"` path with state 1 and progress 30, the first branch hides the ring and the second block shows it again.

The sending overlay `mProgressLayout` is also part of this. `showImage` sizes it and gives it a background. The only method that switches its visibility by state is `showSendProgressLayout`, and nothing in the bind path calls it. Its visibility therefore stays at whatever the layout declares, whatever the state.

I want one method that reads the send state and the upload progress once and sets every state-dependent overlay exactly once. I considered patching each symptom, for example hiding the ring inside `case -1`. That would keep three passes that can still contradict each other, and a later change to one pass could silently undo another. The code already suggests the cleaner shape. `updateSendState` is a switch over the states, and `showSendProgressLayout` is a ready-made per-state rule for the overlay. Folding the ring, the flag, the status views and the overlay into that one switch makes each state's look readable in one place.

The new `onSetUpView` keeps the same first split. An unusable file shows the image and the failed icon. Otherwise it loads the thumbnail and writes the duration text. After that a single call decides the rest and is told whether the file is unusable. The unusable check still calls `equals` on the stored path, so a null path throws at the same point as before, before any view is touched. I don't want a side change to the exception behaviour. The `"4"` value and the states -1, 0 and 1 get named constants, because the switch and the helpers now refer to them in several places. The constants hold the same values, so nothing stored or sent changes.

For the user's own messages of a type other than 108, the rules are as follows. In the failed state, the status icon shows `msg_error`, the status progress bar is hidden, the play flag is shown and the ring is hidden. In the sent state, the status views are hidden, the flag is shown and the ring is hidden. In the sending state, the status views and the flag are hidden and the ring is shown with the current progress, or with 0 when progress is zero or negative. The ring is not shown at all when the file is unusable. Any other state leaves the status views as they are today. It hides the flag and shows the ring only for positive progress on a usable file, which matches what the second block does now except on an unusable file. After the switch, the sending overlay is shown only in the sending state and only for a usable file. In the unusable case `showImage` never sized the overlay, so showing it there would draw a box of the wrong size anyway.

Received messages, and own messages of type 108, never went through `updateSendState`. For them the current result is only the second block: the flag is visible exactly in state 0, and the ring is visible for any other state with positive progress. I keep that rule, with one exception: the ring stays hidden for an unusable file, which is one of the faults the task names. I leave `mProgressLayout` untouched for these rows, as it is today. Nothing in the task concerns them, and I don't want to guess how the received layout declares that view.

Reworking the examples under the new rule gives this. The own failed video at progress 30 shows the error icon and the play flag, with no ring. The own sending video at progress 0 shows the ring at 0 and the sending overlay, with no flag. The `"4"` row in state 1 at 30 shows the image and the failed icon, with no ring and no overlay. A plain sent own video at any progress shows the flag only, the same as today. An own video in state 1 at progress 55 shows the ring at 55, the same as today, and now also the overlay.

A few edge cases need a check. `CircleProgressBar.update` is called with 0 in the sending state. The same call is already made with positive values, and a zero value is presumably drawn as an empty ring. That is worth confirming visually. A negative progress is clamped to 0 in the sending state and hides the ring in every other state, so it never reaches `update`. The status views `mStatusView` and `mProgressBar` come from the base row, as they already did inside `updateSendState`. I only use them in the same way.

The click and long-click handlers, the thumbnail load callbacks and the resize logic are unaffected. The thumbnail callbacks only toggle `mProgress` and `mLoadFailed`, and neither of those is part of the state switch. The duration text keeps its raw number plus `"s"` form. `ChatVideoPresenter` still builds the row through the same constructor, so nothing outside this class changes.

The comments in `onSetUpView` describe the override behaviour of the second block, including the case where the ring shows 30 on the `"4"` path. That would become false, so those comments go away with the block. They are replaced by a note that a single method decides the overlays. The javadoc of the old `updateSendState` is replaced by one that describes the wider job of the new method.

A test should pin down each combination of own or received row, send state -1, 0, 1 and another value, progress 0 or positive, and usable or `"4"` path. For each case it should assert the visibility of the flag, the ring and the overlay. It needs three explicit checks: no ring in the failed state, the ring present at 0 in the sending state, and no ring for the `"4"` path. It should also check that the status views stay as they were for an unknown state. For received rows, it should check that the flag is visible only in state 0 and the ring only for positive progress outside state 0, on usable files.

@@ -49,6 +49,26 @@
     private static final int IMAGE_DEFAULT_WIDTH_HEIGHT = 500;
 
     /**
+     * Send states stored on a message. The user's own messages are drawn differently for each of
+     * them; received messages only tell SEND_STATE_SENT apart from everything else.
+     */
+    private static final int SEND_STATE_FAILED = -1;
+    private static final int SEND_STATE_SENT = 0;
+    private static final int SEND_STATE_SENDING = 1;
+
+    /**
+     * Own messages of this type keep their status views as they are; only the play flag and the
+     * upload progress ring follow the send state for them, as for received messages.
+     */
+    private static final int MSG_TYPE_NO_SEND_STATE = 108;
+
+    /**
+     * A stored file path equal to this value marks the video as unusable: its thumbnail is never
+     * loaded and no upload progress is shown for it.
+     */
+    private static final String INVALID_FILE_PATH = "4";
+
+    /**
      * Both bounds are turned into pixels once, when the class loads, using the screen density at
      * that moment.
      */
@@ -97,42 +117,20 @@
 
     @Override
     public void onSetUpView() {
-        // If the stored file path is exactly "4", the thumbnail is never loaded and only the image
-        // and the failed icon are shown. A null path would throw here before any view is touched.
-        if (mMessage.getFileMsg().getFilePath().equals("4")) {
-            mFileImg.setVisibility(View.VISIBLE);
-            mLoadFailed.setVisibility(View.VISIBLE);
-            mUploadProgress.setVisibility(View.GONE);
+        // If the stored file path marks the video as unusable, the thumbnail is never loaded and
+        // only the image and the failed icon are shown. A null path would throw here before any
+        // view is touched.
+        boolean invalidFile = isInvalidFile();
+        if (invalidFile) {
+            showInvalidFile();
         } else {
             showImage();
-            if (mMessage.getUploadProgress() > 0) {
-                mUploadProgress.setVisibility(View.VISIBLE);
-                mUploadProgress.update(mMessage.getUploadProgress(), "");
-            } else {
-                mUploadProgress.setVisibility(View.GONE);
-            }
             // The length is shown as the raw stored number plus "s", for example 15 becomes "15s".
             mVideoLengthTv.setText(mMessage.getFileMsg().getVideoLenght() + "s");
         }
-        // This block runs after the branch above and can override it. For example, with upload
-        // progress 30 and send state 1, the progress ring shows 30 even on the "4" path. With send
-        // state 0, the ring is always hidden.
-        if (mMessage.getSendState() == 0) {
-            mVideoFlagImg.setVisibility(View.VISIBLE);
-            mUploadProgress.setVisibility(View.GONE);
-        } else {
-            mVideoFlagImg.setVisibility(View.GONE);
-            if (mMessage.getUploadProgress() > 0) {
-                mUploadProgress.setVisibility(View.VISIBLE);
-                mUploadProgress.update(mMessage.getUploadProgress(), "");
-
-            } else {
-                mUploadProgress.setVisibility(View.GONE);
-            }
-        }
-        // Runs last, so for the user's own messages the play flag's visibility depends on the send
-        // state switch and not on the block above.
-        updateSendState();
+        // Every overlay that depends on the send state and the upload progress is decided once,
+        // in a single place, so no later step can override an earlier one.
+        renderSendState(invalidFile);
     }
 
     /**
@@ -263,35 +261,64 @@
 
     /**
      * 根据消息状态处理消息发送状态
-     */
-    private void updateSendState() {
-        // Only the user's own messages with a type other than 108 are changed here. A send state
-        // other than -1, 0 or 1 leaves all three views as they were.
-        if (isMyself(mMessage.getFrom())) {
-            if (mMessage.getMsgType() != 108) {
-                switch (mMessage.getSendState()) {
-                    // State -1 shows the error icon. States -1 and 0 show the play flag, and state
-                    // 1 hides both.
-                    case -1:
-                        mStatusView.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
-                        mVideoFlagImg.setVisibility(View.VISIBLE);
-
-                        mStatusView.setImageResource(R.drawable.msg_error);
-                        break;
-                    case 0:
-                        mStatusView.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
-                        mVideoFlagImg.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mStatusView.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
-                        mVideoFlagImg.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        }
+     * Decides the play flag and the upload progress ring for every row, and for the user's own
+     * messages (other than type 108) also the status views and the sending overlay.
+     */
+    private void renderSendState(boolean invalidFile) {
+        int sendState = mMessage.getSendState();
+        int uploadProgress = mMessage.getUploadProgress();
+
+        if (!tracksSendState()) {
+            // Received messages and own messages of type 108: the play flag only once sent, the
+            // ring only while there is positive progress on a usable file.
+            mVideoFlagImg.setVisibility(sendState == SEND_STATE_SENT ? View.VISIBLE : View.GONE);
+            if (!invalidFile && sendState != SEND_STATE_SENT && uploadProgress > 0) {
+                showUploadProgress(uploadProgress);
+            } else {
+                hideUploadProgress();
+            }
+            return;
+        }
+
+        switch (sendState) {
+            // A failed upload shows the error icon and the play flag, never a stale ring.
+            case SEND_STATE_FAILED:
+                mStatusView.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                mVideoFlagImg.setVisibility(View.VISIBLE);
+                hideUploadProgress();
+
+                mStatusView.setImageResource(R.drawable.msg_error);
+                break;
+            case SEND_STATE_SENT:
+                mStatusView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                mVideoFlagImg.setVisibility(View.VISIBLE);
+                hideUploadProgress();
+                break;
+            // A sending video always shows the ring, at 0 until progress arrives, unless the file
+            // is unusable.
+            case SEND_STATE_SENDING:
+                mStatusView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                mVideoFlagImg.setVisibility(View.GONE);
+                if (invalidFile) {
+                    hideUploadProgress();
+                } else {
+                    showUploadProgress(uploadProgress > 0 ? uploadProgress : 0);
+                }
+                break;
+            // Any other state leaves the status views as they were.
+            default:
+                mVideoFlagImg.setVisibility(View.GONE);
+                if (!invalidFile && uploadProgress > 0) {
+                    showUploadProgress(uploadProgress);
+                } else {
+                    hideUploadProgress();
+                }
+                break;
+        }
+        showSendProgressLayout(invalidFile);
     }
 
     /**
@@ -398,8 +425,12 @@
         return new float[]{newImageWidth, newImageHeight};
     }
 
-    private void showSendProgressLayout() {
-        if (mMessage.getSendState() == 1) {
+    /**
+     * The sending overlay is sized by showImage, so it is only shown for a usable file that is
+     * still being sent.
+     */
+    private void showSendProgressLayout(boolean invalidFile) {
+        if (!invalidFile && mMessage.getSendState() == SEND_STATE_SENDING) {
             mProgressLayout.setVisibility(View.VISIBLE);
         } else {
             mProgressLayout.setVisibility(View.GONE);
@@ -422,4 +453,33 @@
 
         return videoThumbnailFilePath;
     }
+
+    /**
+     * A null path throws here, before any view of the row is touched.
+     */
+    private boolean isInvalidFile() {
+        return mMessage.getFileMsg().getFilePath().equals(INVALID_FILE_PATH);
+    }
+
+    private void showInvalidFile() {
+        mFileImg.setVisibility(View.VISIBLE);
+        mLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the user's own messages with a type other than MSG_TYPE_NO_SEND_STATE drive the status
+     * views and the sending overlay.
+     */
+    private boolean tracksSendState() {
+        return isMyself(mMessage.getFrom()) && mMessage.getMsgType() != MSG_TYPE_NO_SEND_STATE;
+    }
+
+    private void showUploadProgress(int uploadProgress) {
+        mUploadProgress.setVisibility(View.VISIBLE);
+        mUploadProgress.update(uploadProgress, "");
+    }
+
+    private void hideUploadProgress() {
+        mUploadProgress.setVisibility(View.GONE);
+    }
 }
